Unbinding a bank card or wallet requires the user to retype its number. The typed text has to equal the stored number character for character. People often group card digits with spaces or hyphens, or paste a number with a stray space at the end. All of these are rejected with the "please enter the selected card number" toast, even when the digits are right.

The check should ignore grouping spaces for both cards and wallet addresses, and also hyphens for bank cards. Input made only of whitespace should get the empty-input hint. The request sent to the server should carry the stored number, not the user's formatting.

Today `unbindBankCard` takes the raw text from the dialog and first checks it with `TextUtils.isEmpty`. It then compares it against `bankno` with `TextUtils.equals`. If they match, it passes the raw text straight to `mBankCardDataSource.unbindBankCard`. The comparison is exact. Any formatting the user adds therefore becomes a mismatch, and the user gets the mismatch toast even though they typed the right card. Card numbers are long and are printed in groups of four, so typing them with spaces is the natural thing to do. A pasted value with a trailing space or newline fails the same way.

Take a stored `bankno` of "6222021234567890123". If the user types "6222 0212 3456 7890 123", the current code finds the strings unequal. It then checks `bankname` for the wallet label and shows `pls_input_selected_bank_card_num`. With the change, both sides are reduced to "6222021234567890123". They compare equal, loading is shown, and the data source is asked to unbind "6222021234567890123". A second case: the input "   " is not empty by `TextUtils.isEmpty`, so today it falls through to the mismatch prompt. After normalising it becomes "", and the user gets the `bank_card_no_format_tips` hint. That is the message meant for "you typed nothing".

The fix is to normalise before comparing, and to apply the same normalisation to both sides. The user's text and the stored number both go through one private helper. Normalising only the input would break if a stored number ever contained a space. Running both through the same function keeps the comparison symmetric.

The rules should depend on what is being unbound. Whitespace is never meaningful in a card number or a wallet address, so it is stripped in both cases. Hyphens are common digit separators for bank cards. For wallet addresses I would rather not assume anything, so hyphens are only removed when the target is not a wallet. The presenter already tells the two apart by checking whether `bankname` contains the `jiuan_wallet` string, to choose the wording of the mismatch prompt. I will move that check into a small private predicate so that the prompt and the normalisation use the same definition of "wallet".

That shared predicate has a consequence. The wallet check used to run only on the mismatch path. Now it also runs while normalising, which happens on every call that reaches the comparison, including the path where the numbers match. If `setUnbindBankCardInfo` was never called, or was called with a null name, the current code only dereferences `bankname` on mismatch. Normalising would now crash on a call that previously succeeded. So the predicate treats a null `bankname` as "not a wallet". Previously a mismatch with a null name threw. Now it shows the bank card prompt, which is the more sensible outcome anyway.

The value sent to the data source also has to change. Once formatted input is accepted, forwarding the typed text would send "6222 0212 3456 7890 123" to the server, which probably expects the plain number. Passing `bankno` instead sends the stored value, which came from the server originally. When the input already matched exactly, the two strings were equal, so nothing changes for users who type the plain number. This also likely matters for the success handler. It posts the value from `extras` as `updateUnBankCardNum`, and the data source probably echoes back the number it was given. Listeners that look up the card in their own lists will then receive the canonical number instead of the user's spacing.

I considered doing the normalisation in the view, by stripping spaces from the input field as the user types. But the rules depend on `bankname`, which only the presenter holds, and the comparison already lives here. Putting it in the presenter also keeps the behaviour in one place.

The helper returns null for a null argument. A null `bankno` therefore still never equals a non-empty typed value, so the mismatch prompt still appears, as before. An empty stored number normalises to "", and any non-empty input fails against it, as it does today. I am using `replaceAll("\\s+", "")` and `replace("-", "")` from `String`, so no new import is needed. `\\s` does not cover non-breaking or full-width spaces. I am leaving those alone rather than guessing at input method behaviour. The header comment still describes an exact comparison and the Javadoc on `unbindBankCard` says nothing about normalisation, so both need updating.

Tests should cover several cases with a mocked view and data source. A spaced card number that matches should reach `unbindBankCard` with the stored, unspaced string. A hyphenated card number should match for a bank card, but a hyphenated wallet address should not have its hyphens removed. Whitespace-only input should produce the format-tips toast. A correct number with a null `bankname` should unbind without throwing. A genuinely wrong number should still produce the card or wallet prompt according to `bankname`.

Nothing outside the presenter needs to change. Its constructor and public methods keep their signatures, so the injection code that builds it from the bank card remote data source is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks that the number typed in the unbind dialog equals the stored card number, then asks the
- * data source to unbind it and reports the outcome to the view. setUnbindBankCardInfo must be
+ * Checks that the number typed in the unbind dialog matches the stored card number, ignoring
+ * whitespace (and, for bank cards, hyphens) used to group digits, then asks the data source to
+ * unbind the stored number and reports the outcome to the view. setUnbindBankCardInfo must be
  * called first, because unbindBankCard compares against bankno and reads bankname. On the
  * "unbindBankCard" success, the unbound number from extras is posted as an update event and the
  * view switches to its success state. A failure shows the message as a toast.
@@ -36,21 +37,24 @@
 
     /**
      * 解绑银行卡
+     * Whitespace in the typed text is ignored; for bank cards hyphens are ignored too.
+     * On a match the stored number, not the typed text, is sent to the data source.
      * @param bankCardNum  需要解绑的银行卡号或者钱包地址
      */
     public void unbindBankCard(String bankCardNum) {
-        if(TextUtils.isEmpty(bankCardNum)) {
+        String typedCardNum = normalizeCardNum(bankCardNum);
+        if(TextUtils.isEmpty(typedCardNum)) {
             ToastUtils.showShort(mView.getContext(),R.string.bank_card_no_format_tips);
-        }else if(!TextUtils.equals(bankCardNum,bankno)) {
+        }else if(!TextUtils.equals(typedCardNum,normalizeCardNum(bankno))) {
             // The prompt uses wallet or card wording depending on the stored bank name.
-            if(bankname.contains(mView.getContext().getString(R.string.jiuan_wallet))) {
+            if(isWalletAddress()) {
                 ToastUtils.showShort(mView.getContext(),R.string.pls_input_selected_jiuan_wallet_addr);
             }else{
                 ToastUtils.showShort(mView.getContext(),R.string.pls_input_selected_bank_card_num);
             }
         }else{
             mView.showLoading();
-            mBankCardDataSource.unbindBankCard(bankCardNum);
+            mBankCardDataSource.unbindBankCard(bankno);
         }
     }
 
@@ -62,6 +66,31 @@
     public void setUnbindBankCardInfo(String bankno,String bankname) {
         this.bankno = bankno;
         this.bankname = bankname;
+    }
+
+    /**
+     * Removes whitespace used to group digits; for bank cards hyphens are removed as well.
+     * Wallet addresses keep their hyphens.
+     * @param cardNum 原始卡号或钱包地址
+     * @return the normalised number, or null when cardNum is null
+     */
+    private String normalizeCardNum(String cardNum) {
+        if(cardNum == null) {
+            return null;
+        }
+        String normalized = cardNum.replaceAll("\\s+", "");
+        if(!isWalletAddress()) {
+            normalized = normalized.replace("-", "");
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the target to unbind is a wallet address rather than a bank card,
+     * judged by the stored bank name. A missing bank name counts as a bank card.
+     */
+    private boolean isWalletAddress() {
+        return bankname != null && bankname.contains(mView.getContext().getString(R.string.jiuan_wallet));
     }
 
     @Override
